Several orderings in this comparator get their direction from arithmetic instead of comparison. Descending orders negate the keys, and kind 0 also multiplies by 1000 first. The init and view-top orders subtract two ints. Large or extreme values overflow and land in the wrong place: very large ad counts, a date at the long minimum, or tops far apart. Every ordering should stay correct for every value its field can hold. Cases 2 and the default share the same reverse, nulls-first rule, and it should be written once. Results for ordinary inputs must not change.

Today the comparator gets descending order by a trick. For kinds 5, 6 and 7 it negates the open count, the foreground time or the item date, boxes the result, and hands both keys to ViewUtils.compareNullable. Kind 0 goes further. It multiplies loadViewAds by 1000 and then negates it. Kinds 1 and 10 return a plain int difference: init minus init, and getTop minus getTop. All of these work only while the arithmetic stays in range, and nothing in the class enforces that.

Kind 0 is the most fragile. The scaling overflows once a value passes Long.MAX_VALUE / 1000, and the same happens at the negative end. Take loadViewAds of 10^16 on one side and 1 on the other. The product 10^19 wraps to -8446744073709551616, and the negation makes it 8446744073709551616. The other key is -1000. compareNullable sees a large positive key against -1000 and puts the 10^16 entry after the entry with 1. The intended order is largest first, so this is backwards. Comparing the raw values in swapped order gives Long.compare(1, 10^16), which is -1. The 10^16 entry then sorts first, as it should.

Negating alone has a hole as well. For a long, negating Long.MIN_VALUE gives Long.MIN_VALUE back. A MediaItem whose date is the long minimum gets the smallest possible key in kind 7 and sorts first, as if it were the newest item. It should sort last. The same holds for the usage fields in kinds 5 and 6. The int subtractions fail the same way. For kind 10, a getTop of Integer.MAX_VALUE against -1 gives a difference that wraps to Integer.MIN_VALUE. That is negative, so the view furthest down claims to sort first. Integer.compare(Integer.MAX_VALUE, -1) returns 1 and orders them correctly.

The fix is to stop deriving order from arithmetic. A descending order on two longs is just the ascending comparison with the operands swapped, so I add a small private static helper, descending(long, long), that returns Long.compare(otherValue, value). Kinds 0, 5, 6 and 7 call it with the raw field values. The scale-by-1000 in kind 0 falls away entirely. It never changed the relative order of values that did not overflow, because multiplying by a positive constant keeps order. Its only effect was to shrink the safe range. Kinds 1 and 10 use Integer.compare directly, which needs no helper.

I considered leaving these cases on compareNullable and only guarding the negation, for example by clamping or by checking for the minimum first. That keeps the boxing and adds special cases for a problem that swapping operands removes completely. I also considered routing the descending cases through a reversed comparator. Each case reads a different field of a different type, so that means a comparator object per case for no gain. A static helper that takes two primitives is the smallest thing that says "descending" in one place.

Kinds 5 and 6 are used by the app-usage loading code through sortedWith, and kinds 4 and 9 elsewhere. Kinds 4 and 9 keep their lines as they are. For 5 and 6 the question is whether ordinary inputs still sort the same. compareNullable on two non-null Longs probably comes down to Long.compareTo, which returns -1, 0 or 1. Then compareNullable(-a, -b) equals Long.compare(-a, -b), and that equals Long.compare(b, a) whenever the negation does not overflow. So for every realistic count or duration, the values returned and the resulting order are identical. Only the overflowing corners change, and those are exactly what the task asks to fix.

Kinds 1 and 10 are the one place where a caller could notice a difference beyond the overflow fix. They used to return the actual difference, so 7 against 3 gave 4. Integer.compare gives 1. Any sort only looks at the sign, so the order is the same for every non-overflowing input. Still, the magnitude is no longer the distance between the two ints, and I state this in the class comment. I rewrite the case comments so they describe a sign-only comparison instead of a difference.

Kind 2 and the default branch repeat the same block. Each is a reverse order on a nullable Long where a null left key returns -1 against a non-null right key and 0 against a null one, and a non-null left key returns 1 against a null right key. That is also a descending ordering, and keeping two hand-copied versions invites them to drift apart. I move it into a second helper, descendingNullable(Long, Long), with the branches unchanged. When both keys are present it still returns otherKey.compareTo(key). Kind 2 passes the two loadViewAds fields and the default branch passes the two sortKey fields. The casts to LongKeyed and SortableHolder stay, so a wrong argument type still throws ClassCastException at the same point. Nulls still go first, which this rework does not change.

Some comments become false. The class comment says descending orders are made by negating the keys, and that most cases go through compareNullable. I rewrite it to say that descending orders swap the keys, that int fields use Integer.compare, and that no ordering depends on arithmetic that can overflow. The comment on kind 0 explains the scale-and-negate trick, so it goes. The comment on kind 5 says "negated ... as in case 0". The comment on kind 8 contrasts post times with "the usage and media cases" by saying they are compared "without negation". Since those cases no longer negate, I reword kind 8 to say post times compare in ascending order, unlike the usage and media cases, which stays true. The default branch keeps its comment pointing at case 2's rule, now shared through the helper.

Kinds 4, 9, 11 and 12 keep ascending comparisons through compareNullable on strings or on non-negated longs. Nothing there can overflow, so I leave their lines alone. Kind 3 uses natural ordering and stays. The imports do not change. ViewUtils is still used by the remaining cases, and every type named in a cast is still cast somewhere.

A test should cover both ends. For kind 0, 10^16 must sort before 1, and two equal values must compare as 0. For kind 7, an item dated Long.MIN_VALUE must sort after one dated 0. For kind 5, counts of 5 and 3 must still return a negative result for the 5, matching what the old lines gave. For kind 10, a top of Integer.MAX_VALUE must compare greater than -1. For kind 1, 7 against 3 now gives 1 instead of 4, which the test should pin down. For kind 2 and an out-of-range kind such as 99, all four null combinations should still return -1, 0 and 1 as documented, and two non-null keys 2 and 5 should give a positive result, reverse order, exactly as now.

Last, I check the helpers against the field types. loadViewAds in ImageFeatures is read into a long already, and openCount widens if it is an int. totalTimeInForeground, date and getPostTime are longs. Passing any of them to descending(long, long) compiles without casts. loadViewAds in LongKeyed and sortKey are declared Long, which matches descendingNullable's parameters. The helpers are private and static, so nothing outside the class sees a new name, and the public kind field and constructor stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Bundles several orderings in one Comparator, and kind picks the type and field that are
  * compared. compare casts both arguments to the type its case expects, so the caller must pass
- * only objects of that type or a ClassCastException follows. Most cases box the values and pass
- * them to ViewUtils.compareNullable. Descending orders are made by negating the keys first. Any
- * kind outside 0 to 12 uses the default branch.
+ * only objects of that type or a ClassCastException follows. Several cases box the values and
+ * pass them to ViewUtils.compareNullable. Descending orders swap the two keys instead of negating
+ * them, and int fields are compared with Integer.compare rather than subtracted, so no ordering
+ * depends on arithmetic that can overflow and int cases return only -1, 0 or 1. Any kind outside
+ * 0 to 12 uses the default branch.
  */
 package app.image;
 
@@ -33,6 +35,26 @@
         this.kind = i;
     }
 
+    /**
+     * Orders two longs from largest to smallest. The operands are swapped rather than negated,
+     * so Long.MIN_VALUE and other extreme values keep their place.
+     */
+    private static int descending(long value, long otherValue) {
+        return Long.compare(otherValue, value);
+    }
+
+    /**
+     * Orders two nullable keys from largest to smallest. A null left key returns -1 against a
+     * non-null right key and 0 against a null one, and a non-null left key against a null right
+     * key returns 1.
+     */
+    private static int descendingNullable(Long key, Long otherKey) {
+        if (key != null) {
+            return otherKey == null ? 1 : otherKey.compareTo(key);
+        }
+        return otherKey == null ? 0 : -1;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int result;
@@ -40,28 +62,18 @@
             case 0:
                 ImageFeatures features = (ImageFeatures) obj;
                 ImageFeatures otherFeatures = (ImageFeatures) obj2;
-                long value = features.loadViewAds;
-                // Scaling by 1000 and negating reverses the order: the values 5 and 3 become -5000
-                // and -3000, so the larger value yields the smaller key.
-                result = ViewUtils.compareNullable(Long.valueOf(-(1000 * value)), Long.valueOf(-(otherFeatures.loadViewAds * 1000L)));
+                // The larger value sorts first. The raw values are compared in swapped order, so
+                // no scaling or negation can overflow.
+                result = descending(features.loadViewAds, otherFeatures.loadViewAds);
                 break;
             case 1:
-                // Plain int difference, negative when the left init is smaller, which gives
-                // ascending order.
-                result = ((OrderedEntry) obj).init - ((OrderedEntry) obj2).init;
+                // Negative when the left init is smaller, which gives ascending order. Only the
+                // sign is meaningful, and no subtraction can overflow.
+                result = Integer.compare(((OrderedEntry) obj).init, ((OrderedEntry) obj2).init);
                 break;
             case 2:
-                LongKeyed keyed = (LongKeyed) obj;
-                LongKeyed otherKeyed = (LongKeyed) obj2;
-                Long key = keyed.loadViewAds;
-                // Keys sort in reverse order. A null left key returns -1 against a non-null right
-                // key and 0 against a null one, and a non-null left key against a null right key returns 1.
-                if (key != null) {
-                    Long otherKey = otherKeyed.loadViewAds;
-                    result = otherKey == null ? 1 : otherKey.compareTo(key);
-                } else {
-                    result = otherKeyed.loadViewAds == null ? 0 : -1;
-                }
+                // Keys sort in reverse order with nulls first, as described on descendingNullable.
+                result = descendingNullable(((LongKeyed) obj).loadViewAds, ((LongKeyed) obj2).loadViewAds);
                 break;
             case 3:
                 // Uses the elements' own natural ordering.
@@ -72,27 +84,28 @@
                 result = ViewUtils.compareNullable(((LauncherActivityInfo) obj).getLabel().toString(), ((LauncherActivityInfo) obj2).getLabel().toString());
                 break;
             case 5:
-                // Negated so that a higher open count gives a smaller key, as in case 0.
-                result = ViewUtils.compareNullable(Long.valueOf(-((AppUsageWrapper) obj).openCount), Long.valueOf(-((AppUsageWrapper) obj2).openCount));
+                // A higher open count sorts first, as in case 0.
+                result = descending(((AppUsageWrapper) obj).openCount, ((AppUsageWrapper) obj2).openCount);
                 break;
             case 6:
-                // Same negation, applied to the total time in the foreground.
-                result = ViewUtils.compareNullable(Long.valueOf(-((AppUsageWrapper) obj).totalTimeInForeground), Long.valueOf(-((AppUsageWrapper) obj2).totalTimeInForeground));
+                // Same descending order, applied to the total time in the foreground.
+                result = descending(((AppUsageWrapper) obj).totalTimeInForeground, ((AppUsageWrapper) obj2).totalTimeInForeground);
                 break;
             case 7:
-                // Same negation, applied to the item date.
-                result = ViewUtils.compareNullable(Long.valueOf(-((MediaItem) obj).date), Long.valueOf(-((MediaItem) obj2).date));
+                // Same descending order, applied to the item date.
+                result = descending(((MediaItem) obj).date, ((MediaItem) obj2).date);
                 break;
             case 8:
-                // Post times are compared without negation, unlike the usage and media cases.
+                // Post times are compared in ascending order, unlike the usage and media cases.
                 result = ViewUtils.compareNullable(Long.valueOf(((StatusBarNotification) obj).getPostTime()), Long.valueOf(((StatusBarNotification) obj2).getPostTime()));
                 break;
             case 9:
                 result = ViewUtils.compareNullable(Long.valueOf(((StatusBarNotification) obj).getPostTime()), Long.valueOf(((StatusBarNotification) obj2).getPostTime()));
                 break;
             case 10:
-                // Difference of top edges, so a view with a smaller top coordinate sorts first.
-                result = ((View) obj).getTop() - ((View) obj2).getTop();
+                // A view with a smaller top coordinate sorts first. Only the sign is meaningful,
+                // and extreme coordinates cannot overflow.
+                result = Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
                 break;
             case 11:
                 result = ViewUtils.compareNullable(Long.valueOf(((AdTimingState) obj).getTimeoutMillis()), Long.valueOf(((AdTimingState) obj2).getTimeoutMillis()));
@@ -103,15 +116,7 @@
                 break;
             default:
                 // Applies the reverse order and null handling of case 2 to sortKey.
-                SortableHolder holder = (SortableHolder) obj;
-                SortableHolder otherHolder = (SortableHolder) obj2;
-                Long sortKey = holder.sortKey;
-                if (sortKey != null) {
-                    Long otherSortKey = otherHolder.sortKey;
-                    result = otherSortKey == null ? 1 : otherSortKey.compareTo(sortKey);
-                } else {
-                    result = otherHolder.sortKey == null ? 0 : -1;
-                }
+                result = descendingNullable(((SortableHolder) obj).sortKey, ((SortableHolder) obj2).sortKey);
                 break;
         }
         return result;
